The trace view's cursor registry never disposes the cursors it creates. The code even carries a reminder that this is unfinished. The cursor map is also filled only once, on the first call, and only with the zoom cursor. So a cursor that is disposed, or that belongs to a display that has since gone away, keeps being handed out. Any other key in the cursor image registry can never get a cursor.

Cursors should be created on demand for any registered cursor key. They should be recreated if they have been disposed, and released when their display is disposed.

The registry keeps two kinds of resources. Images live in JFace ImageRegistry instances, which manage their own lifetimes. Cursors are the odd ones out. They sit in a plain static HashMap called cursorMap, which getCursor fills by hand. The guard in getCursor is cursorMap.isEmpty(). The first call, whatever key it asks for, creates exactly one cursor from the zoom cursor image and stores it under ZOOM_CURSOR_KEY. Every later call just reads the map. A TODO right before the return admits that nothing ever disposes that cursor.

That has three consequences, and all of them follow from the present lines. First, the native cursor handle leaks for the life of the JVM, because SWT resources are not garbage collected. Second, if the cursor is ever disposed, the map keeps returning the disposed object, since nothing checks isDisposed(). The same happens if its display goes away and a new one is created later: the map is no longer empty, so it is never refilled. Third, the design only works for one cursor. Add another descriptor to cursorRegistry in the static block and getCursor still returns null for it, because the map holds only the zoom key. Asking for an unknown key on the very first call also builds the zoom cursor as a side effect and then returns null.

The ElectropherogramPanel asks for "zoom.cursor" and keeps the result in a field. So the contract that matters is simple: that call must still return a usable cursor on the UI thread, and an unknown key must still give null.

I want getCursor to work per key. It looks the key up in cursorMap and returns the cached cursor if one exists and is not disposed. Otherwise it fetches the image from cursorRegistry through getCursorImage. If there is no image for the key, it returns null and drops any stale map entry. Otherwise it builds a new cursor with the existing createCursor, stores it and returns it. That removes the isEmpty() trick entirely, and any key registered in the static block now just works. createCursor itself stays as it is: it still uses Display.getCurrent() and still puts the hotspot at the image centre. Behaviour on the UI thread and the hotspot position therefore do not change.

Disposal is the main design question. One option is a public dispose method that some plugin stop() or view dispose() would have to call. That depends on a caller remembering to do it, and the trace view is probably one of several users. The cursor is also shared through a static cache, so no single view owns it. The resource that really bounds the cursor's life is its Display. SWT offers Display.disposeExec for exactly this. It runs a Runnable on the UI thread while the display is being disposed, before the handles are gone. So I register a hook on the display that owns a cursor, the first time a cursor is made for that display. The hook disposes that display's cursors and removes them from the map.

To find the owning display I do not call Display.getCurrent() a second time. I ask the freshly created cursor for its device and cast it to Display. This matters because createCursor passes Display.getCurrent(), which can be null. SWT then resolves the device itself, so the cursor's own device is the only reliable answer. It also means I do not change how the cursor is created or which exceptions that can raise. The hook only has to be installed once per display. I keep a small static set of displays that already have a hook, so repeated creations (for example after a cursor was disposed by hand) do not stack up duplicate runnables.

I could have tracked a single owning display in one field, and in practice there is probably only one display. But a single field breaks quietly if a second display ever appears. The first display's hook would then dispose the second display's cursors too. Filtering by device inside the dispose routine avoids that at almost no cost. The routine walks the map's values with an Iterator and looks at each cursor. A cursor that is already disposed is removed. A cursor whose device is the display being disposed is disposed and removed. Anything else stays. At the end the display is taken out of the hooked set, so a later display of the same identity (unlikely, but cheap to allow) would get a fresh hook.

One subtlety in that loop is ordering. SWT's Resource.getDevice() raises an error on a disposed resource, so the isDisposed() check has to come before the getDevice() comparison. I also remove entries through the iterator rather than through the map, so walking and removing at the same time is safe.

Take "zoom.cursor" as a first example. Today the first call creates the cursor and returns it, and every later call returns the same object forever, including after the display is disposed. With the new code the first call creates it, stores it and registers a dispose hook on its display. Later calls return the cached cursor. When that display is disposed, the hook disposes the cursor and empties its map slot. If a new display later calls getCursor("zoom.cursor") on its UI thread, it gets a brand new cursor bound to the new display instead of a dead handle.

Take an unregistered key such as "pan.cursor" as a second example. Today, if it is the first call ever, the map gets the zoom cursor and the result is null. If the map is already filled, the result is simply null. With the new code getCursorImage("pan.cursor") returns null from the ImageRegistry, nothing is created and the result is null in both cases. The visible result is the same and the side effect disappears. A null key behaves the same way, since both HashMap and ImageRegistry tolerate it.

The threading contract does not get stricter. getCursor was documented as UI-thread only and still is. The disposeExec runnable runs on the UI thread of the display being disposed, which is also the thread that owns its cursors. So the unsynchronised static collections are touched only from UI threads, as before. I update the getCursor Javadoc: it no longer claims the map is filled only once with the zoom cursor. It now describes creation on demand, recreation after disposal and release with the display. The class comment gains a sentence on cursor lifetime, and the TODO goes away because it is no longer true.

Other files need no changes. The static block that registers the zoom cursor image, the image section with the clear range markers, getImage and getImageDescriptor are all untouched. The renderer's marker images keep coming from imageRegistry exactly as now. The new imports are only java.util.HashSet, Iterator and Set. The file already uses raw collection types, so I keep the raw style rather than bringing in generics halfway through.

A test needs a Display, so it belongs in a UI test run. It should check that getCursor("zoom.cursor") returns a non-null, undisposed cursor, and that two calls return the same instance. It should check that disposing that instance and asking again returns a different, undisposed cursor. An unknown key should return null and should not make cursorMap grow. Finally, disposing the display should leave the previously returned cursor disposed. That last check pins down the lifecycle the TODO asked for.

@@ -1,7 +1,10 @@
 package com.nortaro.s3.primary.ui.traceview;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -13,6 +16,9 @@
 /**
  * Keeps cursor images and clear range marker images in separate registries. Its zoom key has the
  * same string as in TraceCursorRegistry but loads a different file.
+ * <p>
+ * Cursors are created on demand for every key in the cursor registry and are disposed together
+ * with the display that owns them.
  */
 public class TraceResourceRegistry {
 
@@ -30,6 +36,12 @@
 	private static Map cursorMap = new HashMap(1);
 
 	/**
+	 * Displays that already run a hook disposing their cursors. Only touched on UI threads.
+	 * <p>
+	 */
+	private static Set hookedDisplays = new HashSet(1);
+
+	/**
 	 * Cursor for zooming
 	 * <p>
 	 */
@@ -56,21 +68,33 @@
 	}
 
 	/**
-	 * Fills the map only on the first call and only with the zoom cursor. Other keys return null.
-	 * Must run on the UI thread.
+	 * Creates the cursor for a key of the cursor registry when it is first asked for, and again
+	 * if it has been disposed. Keys without a cursor image return null. Cursors are disposed when
+	 * their display is disposed. Must run on the UI thread.
 	 */
 	public static Cursor getCursor(String theKey)
 	{
 		/*
 		 * create cursor only when needed
 		 */
-		if (cursorMap.isEmpty())
-		{
-			cursorMap.put(ZOOM_CURSOR_KEY, createCursor(getCursorImage(ZOOM_CURSOR_KEY)));
-		}
-		
-//TODO: Cursor not disposed. 		
-		return (Cursor) cursorMap.get(theKey);
+		Cursor cursor = (Cursor) cursorMap.get(theKey);
+		if (cursor != null && !cursor.isDisposed())
+		{
+			return cursor;
+		}
+
+		Image image = getCursorImage(theKey);
+		if (image == null)
+		{
+			cursorMap.remove(theKey);
+			return null;
+		}
+
+		cursor = createCursor(image);
+		cursorMap.put(theKey, cursor);
+		installDisposeHook((Display) cursor.getDevice());
+
+		return cursor;
 	}
 
 	private static Cursor createCursor(Image theImage)
@@ -84,6 +108,50 @@
 
 		return cursor;
 	}
+
+	/**
+	 * Registers, once per display, a hook that disposes the cursors of that display when it is
+	 * disposed.
+	 */
+	private static void installDisposeHook(final Display theDisplay)
+	{
+		if (theDisplay == null || hookedDisplays.contains(theDisplay))
+		{
+			return;
+		}
+
+		hookedDisplays.add(theDisplay);
+		theDisplay.disposeExec(new Runnable()
+		{
+			public void run()
+			{
+				disposeCursors(theDisplay);
+			}
+		});
+	}
+
+	/**
+	 * Disposes and forgets the cursors owned by the given display. Cursors that are already
+	 * disposed are forgotten as well.
+	 */
+	private static void disposeCursors(Display theDisplay)
+	{
+		for (Iterator it = cursorMap.values().iterator(); it.hasNext();)
+		{
+			Cursor cursor = (Cursor) it.next();
+			if (cursor == null || cursor.isDisposed())
+			{
+				it.remove();
+			}
+			else if (cursor.getDevice() == theDisplay)
+			{
+				cursor.dispose();
+				it.remove();
+			}
+		}
+
+		hookedDisplays.remove(theDisplay);
+	}
 	///////////////////////////////////////////////////////////////// 
 	// Images
 
